While someone adjusts the clear-lenses line-up, nothing can be taken back. One press of reset throws away a whole series of careful steps, and a step in the wrong direction has to be countered by hand. Make it possible to go back through the changes made in the current editing session, resets included, with the lenses following each time. The menu can then offer this.

The line-up being edited lives in `values`, and both ways of changing it forget what was there. `u` takes the array itself as `v` and adds or subtracts in place, so the earlier numbers are gone as soon as the switch runs. `v` puts a fresh array of seven zeros in its place. A wrong step can be countered with the opposite direction, but a reset has no opposite: the user has to repeat every step from memory.

Say the line-up starts at zeros and the user presses LEFT twice. `v[0]` goes to -0.005 and then to -0.01. A reset now makes it 0.0, and the only way back is two more presses of LEFT. With the new lines the same reset still gives 0.0, but one `undo` brings back -0.01, the next -0.005, the next 0.0, and a fourth returns false and leaves everything alone.

I keep whole arrays instead of a list of directions to replay backwards. Inverting a direction would need a second switch that has to stay in step with the first, it could not describe a reset, and adding and subtracting fractions need not land on exactly the same double. For that to work, `u` must stop writing into the current array, so it works on a clone and hands the result to a small private `change`, which `v` uses too. That leaves one place that remembers the old line-up, installs the new one and calls `send`. The clone also means that a direction the switch cannot handle throws before anything is remembered, so no empty entry is left behind.

Resetting a line-up that is already all zeros deserves care. If that were remembered, the next `undo` would appear to do nothing, so `change` only stores the old array when the contents differ. It still calls `send` in either case, as a reset does today. The deque is created on the first real change, because this class serves other kinds that never edit a line-up. I set no limit on its length: each entry is seven doubles and comes from one step or reset. Saving does not clear it, so going back after a save changes the line-up being edited, and it has to be saved again to be kept.

`u` and `v` keep their signatures, so the calls in `HudInputController` and `LineupFinishAction` stand as they are. What does change is that a step now replaces the array in `values`; code holding on to the old one would miss the step, though a reset already replaces it, so probably nobody does. The menu still needs an entry that calls `undo`. A test should pin down two steps and a reset taken back in order, the false result at the end, and a reset on zeros leaving nothing to take back.

@@ -88,7 +88,7 @@
      * turn, or half a degree of field of view (a smaller field shows the scene bigger).
      */
     public final void u(Object direction) {
-        double[] v = this.values;
+        double[] v = this.values.clone();
         switch ((gesture.LineupDirection) direction) {
             case LEFT: v[0] -= 0.005; break;
             case RIGHT: v[0] += 0.005; break;
@@ -101,13 +101,37 @@
             case BIGGER: v[6] -= 0.5; break;
             case SMALLER: v[6] += 0.5; break;
         }
-        send();
+        change(v);
     }
 
     /** Kind 7: back to the device profile's own line-up. */
     public final void v() {
-        this.values = new double[7];
+        change(new double[7]);
+    }
+
+    /** Kind 7: the line-ups before each change, latest first; null until the first change. */
+    private java.util.ArrayDeque<double[]> earlier;
+
+    // Kind 7: puts an edited line-up in place and remembers the one it replaces, if they differ.
+    private void change(double[] edited) {
+        if (!java.util.Arrays.equals(this.values, edited)) {
+            if (this.earlier == null) {
+                this.earlier = new java.util.ArrayDeque<>();
+            }
+            this.earlier.push(this.values);
+        }
+        this.values = edited;
         send();
+    }
+
+    /** Kind 7: takes back the latest step or reset; false if there is none left. */
+    public final boolean undo() {
+        if (this.earlier == null || this.earlier.isEmpty()) {
+            return false;
+        }
+        this.values = this.earlier.pop();
+        send();
+        return true;
     }
 
     /** Kind 7: saves the line-up for this device model. */
